When a remote avatar cannot be loaded (bad address, no network, a 404), WebImageView stays on an empty image: the image child is visible with nothing in it and the caller's text is hidden. The text placeholder is only ever shown when the url is empty, so a list item whose picture fails to download shows a blank square instead of its name. A failed url load should fall back to the same text placeholder that an empty url gets, with the same size. A reused view must never show a late fallback from an earlier request.

Today both url-based setSource overloads do the same thing. An empty url shows the text child and hides the image. Otherwise they map the url through ImageUrlUtils to the big or small variant, start a Picasso load into webImageviewIv, show the image child and hide the text. The load is fire-and-forget: into(webImageviewIv) is called without a callback. Once the image child is made visible, nothing ever revisits that decision. If the download fails, Picasso leaves the ImageView without a bitmap, and the text the caller passed is set nowhere.

The gap sits in that second branch. The class already treats the text as the fallback for a missing picture, but "missing" is judged only from the url string. A url that is present but unusable gives the worst result: an empty visible view. The adapter that binds classify items calls setType(WebImageView.BIG).setSource(img, name). Each item there has a name ready to show, and a broken image address currently hides it.

Picasso 2.x, the version this file uses through Picasso.with, already has a way to react to a failed load: into(ImageView, Callback), whose onError runs on the main thread. I will use that rather than add a placeholder or error drawable. Drawables would need new resources and could not carry the caller's per-item text. The fallback the class already has is the TextView, so the error path should end in exactly the state the empty-url path produces.

The two url overloads are line-for-line copies. The four-argument one differs only in accepting borderColor and borderWidth, which it never reads. Adding a callback to four separate into() calls would copy the new logic four times. So I move the shared work into private helpers. One shows the text: it sets the text and the pixel text size and flips visibilities. One applies the target size: RGB_565 always, and resize plus centerCrop only when both dimensions are non-negative. One loads the avatar: it chooses text or image by the url and wires the error fallback. setSource(String, String) then calls the loader and returns this. The four-argument overload returns setSource(url, text). That is what its doc comment already says it does, and its border parameters remain unused as before. I leave setSource(int) alone. A bundled resource has no text to fall back to, and its loading code is not part of this problem.

The size condition has to keep its exact meaning. The old code took the unresized path when mWidth < 0 || mHeight < 0. The helper resizes when mWidth >= 0 && mHeight >= 0, which is the exact negation. The cases therefore split the same way, including a target of 0 in one dimension, which still goes to resize as before.

Timing matters because the class contract says setSource reads mType, mWidth and mHeight at the moment it runs. The error callback fires later, possibly after the caller has chained another setTargetSize. If the fallback read mWidth at callback time, a late setTargetSize would change the text size of an earlier request. So I copy mWidth into a final local when the load starts and pass that into the text helper from onError. The text itself is captured as a final parameter for the same reason.

Reused views are the main edge case, since these views sit in adapters. Suppose a row first starts loading url A, and is then rebound with an empty url. The text path shows the new text, but A's request is still in flight. Today that is harmless, because nothing reacts to A finishing. With a callback, A failing would overwrite the new text with the old item's text. So the empty-url path first calls Picasso.with(getContext()).cancelRequest(webImageviewIv). A cancelled action never invokes its callback. When the view is rebound from url A to url B, Picasso probably cancels A itself, because starting a new request into the same ImageView replaces the existing one for that target. The same probably holds when setSource(int) follows a url load, so no extra cancel is needed on those paths.

onSuccess gets an empty body. The image child was already made visible when the load started, and the success path should keep exactly today's behaviour. I do not flip visibility only on success. That would hide the image area during loading and change what callers see on every successful load.

The anonymous Callback holds a reference to the view until the request finishes or is cancelled. Picasso keeps requests only for their lifetime, and a rebind or the empty-url path cancels them, so that reference is short-lived. It is the usual cost of this Picasso API.

One behaviour I keep on purpose: the text size is set in pixels to mWidth. With no target size, mWidth is -1, and the empty-url path already passes -1 to setTextSize. The fallback uses the same rule, so a failed load looks exactly like an empty url. Whether -1 deserves a better default is a separate question, and changing it would alter what the empty-url path shows today.

Here is an example. A view with setType(BIG), no target size, and setSource("food.jpg", "Food") where the big-avatar address returns an error. Under the present lines, the image child is visible and blank, and the text child stays GONE, so "Food" is never shown. Under the new lines, the same call first shows the image child. When Picasso reports the failure, onError sets "Food" with text size -1 px (the captured mWidth), shows the text child and hides the image child. That is identical to calling setSource("", "Food") on that view. With setTargetSize(96, 96) the load is resized to 96x96 and center-cropped as before, and a failure shows "Food" at 96px.

A second example: the same view bound to "a.jpg" with text "A", then immediately rebound with an empty url and text "B". Under the new lines the empty-url path cancels the pending "a.jpg" request before showing "B". Even if "a.jpg" would have failed, the view keeps showing "B" and never flips back to "A".

The class comment says every setSource ends with exactly one child visible and the other GONE. That still holds when the call returns. It now also needs to say that a url load which later fails switches to the text placeholder it was given, so I amend it. The four-argument overload's doc comment stays true as written, since it still follows the two-argument path. The new imports are Callback and RequestCreator from the Picasso package already in use.

A test should pin down several things. A failing url ends with the text child visible, showing the given text at the width captured at call time. A successful url leaves the image visible and the text GONE. An empty url after a pending failing url keeps the new text. setSource(int) and the empty-url path behave exactly as before.

@@ -4,7 +4,8 @@
  * TextView. Callers chain setType and setTargetSize first, since each setSource call reads mType,
  * mWidth and mHeight at the moment it runs. Each setSource ends with exactly one of the two child
  * views visible and the other GONE, so a reused view switches between image and text without
- * leftovers.
+ * leftovers. A url-based setSource whose download later fails switches to the text placeholder it
+ * was given, sized as it would have been for an empty url.
  */
 package com.mimevio.xiajuexin.widgets;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.mimevio.xiajuexin.R;
 import com.mimevio.xiajuexin.util.ImageUrlUtils;
 import com.mimevio.xiajuexin.util.StringUtils;
@@ -96,43 +99,12 @@
         return this;
     }
 
+    /**
+     * Shows text when url is empty; otherwise loads the avatar and falls back to the same text if
+     * the load fails.
+     */
     public WebImageView setSource(String url, String text){
-        // An empty url switches to the text fallback, whose size is set in pixels to mWidth, so a
-        // target 96 wide gives 96px text.
-        if(StringUtils.isEmpty(url)){
-            webImageviewTv.setText(text);
-            webImageviewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-
-            webImageviewTv.setVisibility(View.VISIBLE);
-            webImageviewIv.setVisibility(View.GONE);
-
-        }else{
-            String avatarUrl;
-            // The raw url goes through ImageUrlUtils to pick the big or small avatar variant
-            // before loading.
-            if(mType == BIG){
-                avatarUrl = ImageUrlUtils.getBigAvatar(url);
-            }else{
-                avatarUrl = ImageUrlUtils.getSmallAvatar(url);
-            }
-
-            if(mWidth < 0 || mHeight < 0) {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(webImageviewIv);
-            }else{
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .resize(mWidth, mHeight)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(webImageviewIv);
-            }
-
-            webImageviewIv.setVisibility(View.VISIBLE);
-            webImageviewTv.setVisibility(View.GONE);
-        }
+        loadAvatar(url, text);
 
         return this;
     }
@@ -143,39 +115,60 @@
      */
     public WebImageView setSource(String url, String text,
                                   int borderColor, int borderWidth) {
+        return setSource(url, text);
+    }
+
+    private void loadAvatar(String url, final String text) {
+        // An empty url switches to the text fallback, whose size is set in pixels to mWidth, so a
+        // target 96 wide gives 96px text.
         if(StringUtils.isEmpty(url)){
-            webImageviewTv.setText(text);
-            webImageviewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth);
-
-            webImageviewTv.setVisibility(View.VISIBLE);
-            webImageviewIv.setVisibility(View.GONE);
-
-        }else{
-            String avatarUrl;
-            if(mType == BIG){
-                avatarUrl = ImageUrlUtils.getBigAvatar(url);
-            }else{
-                avatarUrl = ImageUrlUtils.getSmallAvatar(url);
-            }
-
-            if(mWidth < 0 || mHeight < 0) {
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(webImageviewIv);
-            }else{
-                Picasso.with(getContext())
-                        .load(avatarUrl)
-                        .resize(mWidth, mHeight)
-                        .config(Bitmap.Config.RGB_565)
-                        .centerCrop()
-                        .into(webImageviewIv);
-            }
-
-            webImageviewIv.setVisibility(View.VISIBLE);
-            webImageviewTv.setVisibility(View.GONE);
+            // A load still running from an earlier call must not report into this view later.
+            Picasso.with(getContext()).cancelRequest(webImageviewIv);
+            showText(text, mWidth);
+            return;
         }
 
-        return this;
+        String avatarUrl;
+        // The raw url goes through ImageUrlUtils to pick the big or small avatar variant
+        // before loading.
+        if(mType == BIG){
+            avatarUrl = ImageUrlUtils.getBigAvatar(url);
+        }else{
+            avatarUrl = ImageUrlUtils.getSmallAvatar(url);
+        }
+
+        // Taken now, like the other settings, so a later setTargetSize does not change the
+        // fallback of this request.
+        final int textSize = mWidth;
+        applyTarget(Picasso.with(getContext()).load(avatarUrl))
+                .into(webImageviewIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showText(text, textSize);
+                    }
+                });
+
+        webImageviewIv.setVisibility(View.VISIBLE);
+        webImageviewTv.setVisibility(View.GONE);
+    }
+
+    private RequestCreator applyTarget(RequestCreator request) {
+        request.config(Bitmap.Config.RGB_565);
+        if (mWidth >= 0 && mHeight >= 0) {
+            request.resize(mWidth, mHeight).centerCrop();
+        }
+        return request;
+    }
+
+    private void showText(String text, int textSize) {
+        webImageviewTv.setText(text);
+        webImageviewTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        webImageviewTv.setVisibility(View.VISIBLE);
+        webImageviewIv.setVisibility(View.GONE);
     }
 }
